A thread waiting in WaitCondition only finds out that its condition holds at the next poll, so with the default interval it can stay blocked for up to a second after the state has changed. Shortening the interval only trades that delay for constant checking.

Code that changes the state should be able to tell every waiting thread to check again immediately, even if it does so just as a thread is about to pause. If the condition is still false and the timeout has passed by then, the wait may end at that point. Subclasses that announce nothing must keep working through polling, and interrupts must still end a wait.

The loop in `join` calls `isSatisfied()`, and if that is false it calls `Thread.sleep( pollInterval )` before looking again. Nothing but an interrupt can shorten that sleep. The thread that makes the condition true usually knows the exact moment it does so, but it has no means of passing that on, so the waiter finds out whenever its interval happens to run out. With `DEFAULT_COND_POLL_INTERVAL` at 1000 ms, that is a delay of up to a second on every wait that does not succeed at the first check.

Take a timeout of 10000 and an interval of 1000, with the state turning true at 1050 ms. Today the checks fall at about 0, 1000 and 2000 ms, so the caller resumes at about 2000, some 950 ms late. If the code that flips the state then calls a new public method, `conditionChanged()`, the waiter wakes at about 1050, finds `isSatisfied()` true and returns. If nobody makes that call, the checks stay at 0, 1000 and 2000, which is what existing subclasses need.

The obvious cheaper remedy is a smaller `pollInterval`, which any caller can already pass. That multiplies the calls to `isSatisfied()`, whose cost depends on the subclass, and still leaves some delay. I also don't want to drop polling in favour of pure notification: a condition may depend on something that cannot announce itself, and subclasses written so far announce nothing. So polling stays as the fallback, and the announcement only cuts a pause short.

A bare `wait` and `notifyAll` pair is not enough, because the announcement can arrive after `isSatisfied()` has returned false but before the waiter is actually waiting. That notification would be lost and the waiter would sit out the whole interval. I therefore keep a counter, `changeCount`, which `conditionChanged()` increments under the lock. `join` reads it before its first check, and `awaitChange` compares it under the same lock before waiting. If it has moved, the pause is skipped. `awaitChange` returns the current count, and since that happens before the next check, later rounds are covered in the same way.

The lock is a private object and not `this`. A subclass or its users may well synchronise on the condition itself, and waiting on `this` would release a lock that the caller expects to keep during the pause, as it does with `Thread.sleep`. I also keep `isSatisfied()` outside the private lock. An implementation can take locks of its own, and the announcing thread may hold those same locks while it calls `conditionChanged()`, so running the check under `changeLock` would invite a deadlock.

A zero interval needs care. `Thread.sleep( 0 )` returns immediately, so today an interval of 0 means checking continuously, while `wait( 0 )` means waiting with no limit at all. `awaitChange` therefore uses `Thread.sleep( 0 )` for that value. It takes the same branch when the count has already moved, because the call still notices a pending interrupt, and a steady stream of announcements should not hide one. An interrupt during the longer pause still arrives as an `InterruptedException`, now raised by `wait`, so its message text may differ from the one `sleep` gives.

The deadline is still checked after every pause, so an announcement that finds the condition false can change when a timed-out wait ends. With a timeout of 2500 and an interval of 1000, the final check comes at about 3000 today. If a change is announced at 1500 and the condition is still false, the next pause runs from there, and the final check comes at about 2500. With a zero timeout, an announcement at 200 ms can end the wait at about 200 instead of after a full interval. Neither ends before its timeout, so I accept both. A spurious wake-up from `wait` costs one extra check and is harmless for the same reason.

The comments that describe a fixed rhythm have to follow, including the one saying that blocking is done with `Thread.sleep` and the description of `pollInterval`, which becomes the longest pause between checks. The new method's own description should say to update the state first and announce afterwards, since the reverse order lets a waiter look too early. It is still worth checking that no subclass already has a method called `conditionChanged` with a different meaning.

Tests should pin down that a waiter with a very long interval returns soon after the state is set and announced, and that several waiters on one condition all return. The lost-announcement case can be made deterministic with an `isSatisfied()` that sets the state, calls `conditionChanged()` and returns false the first time, then true; the wait must finish without using up the interval. Others should cover a condition that becomes true without any announcement, an interval of 0 that still times out, and an interrupt in the middle of a pause.

@@ -1,6 +1,6 @@
 /*
- * Blocks a caller by polling a subclass's isSatisfied() with Thread.sleep until it returns true or
- * a deadline passes, signalling the time-out as an InterruptedException.
+ * Blocks a caller by polling a subclass's isSatisfied(), at intervals or when a change is announced,
+ * until it returns true or a deadline passes, signalling the time-out as an InterruptedException.
  */
 package net.rim.wica.ag.base.thread;
 
@@ -15,6 +15,12 @@
 	 * How often to check the wait condition <code>isSatisfied()</code> method by default, in milliseconds.
 	 */
 	public static long DEFAULT_COND_POLL_INTERVAL = 1000L;
+
+	// Waiters pause on this private lock, so that no lock used by a subclass or caller is released.
+	private final Object changeLock = new Object();
+
+	// The number of announced changes, written only while holding changeLock.
+	private volatile long changeCount = 0L;
 
     /**
      * Wait a specified duration for the condition determined by {@link #isSatisfied()} to be
@@ -32,13 +38,13 @@
 
     /**
      * Waits a specified duration for the condition to be satisfied, re-checking the condition
-     * every <code>pollInterval</code> milliseconds.
+     * every <code>pollInterval</code> milliseconds, and at once after {@link #conditionChanged()}.
      * 
      * This method throws an {@link InterruptedException} if the condition has not been satisfied
      * within the time frame specified.
      * 
      * @param timeout The duration to wait for the condition to be satisfied, in milliseconds.
-     * @param pollInterval The duration to pause between checks, in milliseconds.
+     * @param pollInterval The longest duration to pause between checks, in milliseconds.
      */
 	public void join( final long timeout, final long pollInterval )
 		throws InterruptedException
@@ -50,10 +56,15 @@
 		// The condition is checked before any sleep, so an already satisfied condition returns at
 		// once. The deadline is checked only after a sleep. For example, timeout 2500 with
 		// interval 1000 checks at about 0, 1000 and 2000 ms and makes a final check at 3000
-		// before throwing. A zero timeout still sleeps one interval.
+		// before throwing. A zero timeout still sleeps one interval. An announced change cuts the
+		// current sleep short, and the deadline is checked then as well.
+		//
+		// The count is read before isSatisfied(), so that a change announced between that check
+		// and the sleep is not missed.
+		long seenCount = changeCount;
 		while ( !isSatisfied() ) {
-			// wait a bit
-			Thread.sleep( pollInterval );
+			// sleep a bit, or less if a change is announced
+			seenCount = awaitChange( seenCount, pollInterval );
 			
 			// if timeout, throw an exception
 			if ( System.currentTimeMillis() >= timeoutTime ) {
@@ -73,4 +84,35 @@
 	 * @return true if the condition has been satisfied.
 	 */
 	public abstract boolean isSatisfied();
+
+	/**
+	 * Makes every thread waiting in a <code>join</code> method check {@link #isSatisfied()} again
+	 * at once. Call this after updating the state behind the condition. The call is optional:
+	 * without it, waiting threads still notice the change at their next poll.
+	 */
+	public void conditionChanged()
+	{
+		synchronized ( changeLock ) {
+			changeCount++;
+			changeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses for up to <code>pollInterval</code> milliseconds, or not at all if a change has been
+	 * announced since <code>seenCount</code> was read. Returns the current change count.
+	 */
+	private long awaitChange( final long seenCount, final long pollInterval )
+		throws InterruptedException
+	{
+		synchronized ( changeLock ) {
+			if ( pollInterval == 0 || changeCount != seenCount ) {
+				// wait( 0 ) would never time out; sleep( 0 ) returns at once but notices an interrupt
+				Thread.sleep( 0 );
+			} else {
+				changeLock.wait( pollInterval );
+			}
+			return changeCount;
+		}
+	}
 }
